The check-in timeline draws each slot as either signed in or not signed in, but what makes up each look is spread through the row binding. Title, marker, location background and icon background are set separately in both branches, and the signed-in title is written twice. A new view or a colour change has to be repeated by hand in every branch; a missed one leaves a recycled row with the wrong styling. Please restructure the row drawing so that each look is described in one place and always applied whole. Rows must look exactly as they do now.

The row has two looks, and the binding code decides between them by checking whether bean.getData() is null. Each branch then sets its own location background, marker image, icon background and title, one call at a time. Nothing says that these four belong together: it has to be inferred by reading both branches side by side and matching the calls, which do not even come in the same order.

That matters because the holders are recycled. A holder that last showed a signed-in slot can be bound to one that is not signed in, so every view one branch touches has to be touched by the other as well. At present only a comment in the second branch guards that rule, by counting the six views that have to be reset. Adding a seventh view to the signed-in branch and forgetting the other would compile, and would only go wrong while scrolling or after a refresh.

The signed-in branch has a smaller awkwardness of its own. It splits on getStatus()==0, and both arms set the title to 已签到. The only real difference between them is whether distanceView is shown. Someone changing the signed-in wording could easily alter one arm and miss the other, so that the title would start to depend on the status by accident.

My approach is to treat the four fixed properties as one value. A small private enum, SlotStyle, has one constant per look, and each constant carries the title, the marker, the location background and the icon background. The constructor demands all four, so a look cannot be half described. A single applyStyle method in the holder copies them to the views, and each branch calls it once. A property added later goes into the constructor and that method, and the compiler then insists that both looks supply it.

I considered simply moving each branch into its own method, one for signed in and one for not signed in. That shortens onBindItem but keeps two parallel lists of calls that must agree, which is the actual weakness. I also considered a third look for a non-zero status. The status affects nothing but the distance view, so a third constant would repeat all the signed-in values and bring the duplicated title back in another form. The time and the distance visibility therefore stay in the branches: the time comes from the bean, and the visibility depends on the record.

Take a record with status 0. Today the row gets shape_gradual_red2, lead_side_gou and shape_circle_red9, then distanceView goes to GONE and the title becomes 已签到. With the new code applyStyle(SlotStyle.SIGNED_IN) sets the same three resources and the same title, and the conditional expression yields GONE. With status 1, the present code takes the other arm, shows distanceView and writes the same title; the new expression yields VISIBLE and the title has already come from the style. The time text is still the formatted creation time in both cases.

Now take a holder that has just shown that status 1 row and is bound to a bean whose getData() is null. Today the second branch sets the bean's own time, hides the distance view, and puts back icon_clock_bd, shape_gradual_blue, 未签到 and shape_circle_blue2. The new branch sets the time and hides the distance view itself, and NOT_SIGNED_IN supplies the other four. Nothing red survives, and neither does the visible distance. Hiding the distance view there is still essential, because the style does not cover it, so I want the comment in that branch to say so in place of the old count of views.

Some details need care. The enum has to be declared in the adapter and not in ClockRecordViewHolder, since the holder is an inner class and older Java language levels do not allow an enum there. Three of the constructor arguments are plain int resource ids, so the compiler would not notice two of them being swapped; the order in the constants has to be checked against the field names. binding.setBean(bean) stays the first call in onBindItem, so whatever the layout itself does with the bean should probably be unaffected.

A test should bind one holder several times in succession: a record with status 0, a record with status 1, then a bean with no record, and then a record again. After each bind it should check the title, the distance visibility and the time text, and, where the test setup allows, the three resources. The step from status 1 to no record matters most, because it covers both the styling that is reset as a whole and the distance view that is reset separately.

@@ -2,7 +2,7 @@
  * Renders the check-in timeline, one row per slot. A row whose bean carries a data record is drawn
  * as signed in, with red styling and the record's formatted creation time. A row without one is
  * drawn as not signed in, with blue styling and the bean's own time. Connector lines are hidden
- * above the first row and below the last.
+ * above the first row and below the last. The fixed part of each look is kept in SlotStyle.
  */
 package com.talrovo.zssq.ui.oa.clockIn.clock;
 
@@ -20,6 +20,27 @@
 
 public class ClockRecordAdapter extends BaseRecyclerViewAdapter<ClockInMapBean> {
 
+    // What a row always shows in each of its two looks. The time and the distance view depend on the
+    // bean and are set in onBindItem.
+    private enum SlotStyle {
+        SIGNED_IN("已签到", R.mipmap.lead_side_gou,
+                R.drawable.shape_gradual_red2, R.drawable.shape_circle_red9),
+        NOT_SIGNED_IN("未签到", R.mipmap.icon_clock_bd,
+                R.drawable.shape_gradual_blue, R.drawable.shape_circle_blue2);
+
+        final String title;
+        final int markerImage;
+        final int locationBackground;
+        final int iconBackground;
+
+        SlotStyle(String title, int markerImage, int locationBackground, int iconBackground) {
+            this.title = title;
+            this.markerImage = markerImage;
+            this.locationBackground = locationBackground;
+            this.iconBackground = iconBackground;
+        }
+    }
+
     @NonNull
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -31,6 +52,13 @@
         public ClockRecordViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
 
+        }
+
+        private void applyStyle(SlotStyle style) {
+            binding.titleView.setText(style.title);
+            binding.markerImage.setImageResource(style.markerImage);
+            binding.locationView.setBackgroundResource(style.locationBackground);
+            binding.iconView.setBackgroundResource(style.iconBackground);
         }
 
         @Override
@@ -54,28 +82,17 @@
             // A non-null data object marks this slot as already checked in.
             if (bean.getData()!=null){
                 binding.timeView.setText(DateTimeUtils2.dateExchange2(bean.getData().getCreateTime()));
-                binding.locationView.setBackgroundResource(R.drawable.shape_gradual_red2);
-                binding.markerImage.setImageResource(R.mipmap.lead_side_gou);
-                binding.iconView.setBackgroundResource(R.drawable.shape_circle_red9);
-                // Status 0 hides the distance view and any other status shows it; the title reads
-                // signed in either way.
-                if (bean.getData().getStatus()==0){
-                    binding.distanceView.setVisibility(View.GONE);
-                    binding.titleView.setText("已签到");
-                }else {
-                    binding.distanceView.setVisibility(View.VISIBLE);
-                    binding.titleView.setText("已签到");
-                }
+                applyStyle(SlotStyle.SIGNED_IN);
+                // Status 0 hides the distance view and any other status shows it; the style is the
+                // same either way.
+                binding.distanceView.setVisibility(bean.getData().getStatus()==0 ? View.GONE : View.VISIBLE);
 
             }else {
-                // This branch resets all six views the signed branch changes, so a reused holder
-                // does not keep the red styling or the distance view.
+                // The style replaces any red styling on a reused holder, but it does not cover the
+                // distance view, which has to be hidden here.
                 binding.timeView.setText(bean.getTime());
                 binding.distanceView.setVisibility(View.GONE);
-                binding.markerImage.setImageResource(R.mipmap.icon_clock_bd);
-                binding.locationView.setBackgroundResource(R.drawable.shape_gradual_blue);
-                binding.titleView.setText("未签到");
-                binding.iconView.setBackgroundResource(R.drawable.shape_circle_blue2);
+                applyStyle(SlotStyle.NOT_SIGNED_IN);
             }
 
         }
